The wallet screen repeats the same tab bookkeeping in several places. The three tab fragments are looked up and created with three copies of the same find-or-create code. Label highlighting is done view by view, once in initView and again through a switch in onClick. showFragment also carries two transaction variables and calls show in both branches. Because of this, a change to the tab order has to be made by hand in several spots, and the labels can drift out of step with the fragment positions. I want each of these concerns expressed once, in tab order, with the screen behaving exactly as it does today.

Right now initView calls findFragmentByTag for the tags "0", "1" and "2". It then runs three separate null checks, each of which calls createFragment with its own flag. Every tab therefore gets the same two steps written out in full. The only things that vary per tab are the index used as the tag and the flag string, so one small helper that takes both can return the restored or freshly created fragment. The three private fields stay as they are and are simply assigned from that helper.

The lookup order changes slightly. Today all three lookups happen before any creation. After the change, each tab is looked up and then created if missing before the next tab is looked up. createFragment only asks the router for a fragment and sets its arguments. It never touches fragmentManager, so interleaving the steps gives the same three fragments.

Label selection is the second duplication. initView sets tvChangeCurrency, tvExtractionCurrency and tvOther with three comparisons against currentIndex. onClick first clears all three labels, then uses a switch on R.id values to select one label and set selectIndex. Both pieces encode the same mapping from label to position, each in its own way. I want that mapping in one place: a small method that returns the three label views in tab order, so label i belongs to fragments.get(i). initView then selects the label whose position equals currentIndex. onClick walks the same array, selects the label whose id matches the clicked view and takes its position as selectIndex.

An unmatched view needs care. Today a click on an unmatched view id leaves all three labels unselected and selectIndex at 0. That means it either returns early when currentIndex is 0 or switches to tab 0. The loop keeps this exactly. Each label is set to whether its id equals v.getId(), so an unknown id leaves every label false, and selectIndex keeps its default of 0. I extend the existing comment to say that no label stays selected in that case.

For example, suppose currentIndex is 0 and the user clicks tvOther. Under the switch, all labels are cleared, tvOther is selected and selectIndex becomes 2. The loop gives false, false and true, and selectIndex is 2. In both versions showFragment(2) follows. A click on tvChangeCurrency while currentIndex is 0 selects only that label and returns early in both versions.

The first line of initView sets tvChangeCurrency selected, and the selection loop later overwrites that value anyway. Nothing between the two reads label state; that code only works with fragments. So I drop the early call rather than carry a second source of truth for which label starts selected.

showFragment declares transaction, then fragmentTransaction, and assigns one to the other. It then calls show in both arms of the isAdded check. The only real branch is whether the fragment still needs to be added. One transaction variable is enough, with the add done only when the fragment is not yet added and show called once afterwards. The order within the transaction stays the same: add (when needed), show, then the fade transition, then hiding the previous fragment.

I am not touching the initial add of chargeFragment, which uses "" + currentIndex. The existing comment explains that tag, and changing how it is built is outside this cleanup. I also leave the three RxViewUtils.setOnClick calls alone. Folding them into a loop over the label array would need the method to accept a plain View. That is probably true, but I have not confirmed it, and it is not worth the risk here.

I considered a parallel array of R.id values to index the switch. That would still keep the ids and the binding fields as two lists that must agree. Comparing each label's own getId() against the clicked view ties the mapping directly to the views, so the only ordering left to keep consistent is the order of the label array and the fragments list.

A test should check three things. After recreation with tab 1 restored and visible, only tvExtractionCurrency is selected. A click on each label selects exactly that label and shows the matching fragment. A click on the current label leaves the fragments untouched. The existing helper that builds the activity for tests can serve as the entry point, and nothing it relies on changes name or signature.

@@ -62,22 +62,11 @@
     public void initView() {
         super.initView();
 
-        binding.tvChangeCurrency.setSelected(true);
-
         fragmentManager = getSupportFragmentManager();
         // Fragments restored after recreation are found again by their index tags.
-        chargeFragment = (XlcFragment) fragmentManager.findFragmentByTag("0");
-        extraFragment = (XlcFragment) fragmentManager.findFragmentByTag("1");
-        otherFragment = (XlcFragment) fragmentManager.findFragmentByTag("2");
-        if (chargeFragment == null) {
-            chargeFragment = createFragment("CHARGE");
-        }
-        if (extraFragment == null) {
-            extraFragment = createFragment("EXTRA");
-        }
-        if (otherFragment == null) {
-            otherFragment = createFragment("OTHER");
-        }
+        chargeFragment = findOrCreateFragment(0, "CHARGE");
+        extraFragment = findOrCreateFragment(1, "EXTRA");
+        otherFragment = findOrCreateFragment(2, "OTHER");
 
         // Only the first tab is added up front, and a restored chargeFragment is not added a
         // second time. The tag comes from currentIndex, which is still 0 at this point.
@@ -99,9 +88,10 @@
                 currentIndex = i;
             }
         }
-        binding.tvChangeCurrency.setSelected(currentIndex == 0);
-        binding.tvExtractionCurrency.setSelected(currentIndex == 1);
-        binding.tvOther.setSelected(currentIndex == 2);
+        View[] labels = tabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == currentIndex);
+        }
 
 
         //加载数据
@@ -115,24 +105,15 @@
     @Override
     public void onClick(View v) {
         // Defaults to 0, so a click on the first label, or on any unmatched view id, targets tab
-        // 0.
+        // 0. An unmatched view leaves every label unselected.
         int selectIndex = 0;
-        binding.tvChangeCurrency.setSelected(false);
-        binding.tvExtractionCurrency.setSelected(false);
-        binding.tvOther.setSelected(false);
-
-        switch (v.getId()){
-            case R.id.tv_change_currency:
-                binding.tvChangeCurrency.setSelected(true);
-                break;
-            case R.id.tv_extraction_currency:
-                binding.tvExtractionCurrency.setSelected(true);
-                selectIndex = 1;
-                break;
-            case R.id.tv_other:
-                binding.tvOther.setSelected(true);
-                selectIndex = 2;
-                break;
+        View[] labels = tabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            boolean clicked = labels[i].getId() == v.getId();
+            labels[i].setSelected(clicked);
+            if (clicked) {
+                selectIndex = i;
+            }
         }
 
         // Clicking the tab already shown only re-applies its label selection and leaves the
@@ -145,20 +126,16 @@
     }
 
     private void showFragment(int index) {
-        FragmentTransaction transaction;
         Fragment currentFragment = fragments.get(index);
 
         //切换
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        transaction = fragmentTransaction;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Tabs after the first are added the first time they are shown, tagged with their index so
         // initView can find them by tag after recreation.
-        if (currentFragment.isAdded()) {
-            transaction.show(currentFragment);
-        } else {
+        if (!currentFragment.isAdded()) {
             transaction.add(binding.frameLayout.getId(),currentFragment,"" + index);
-            transaction.show(currentFragment);
         }
+        transaction.show(currentFragment);
 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
@@ -175,6 +152,25 @@
 
     }
 
+    /**
+     * Label views in tab order, so the label at position i belongs to the fragment at position i
+     * in fragments.
+     */
+    private View[] tabLabels() {
+        return new View[]{binding.tvChangeCurrency, binding.tvExtractionCurrency, binding.tvOther};
+    }
+
+    /**
+     * Returns the fragment restored under the tag of this index, or a new one with the given flag.
+     */
+    private XlcFragment findOrCreateFragment(int index, String flag) {
+        XlcFragment fragment = (XlcFragment) fragmentManager.findFragmentByTag("" + index);
+        if (fragment == null) {
+            fragment = createFragment(flag);
+        }
+        return fragment;
+    }
+
     public XlcFragment createFragment(String flag){
         // The router result is cast to XlcFragment, so the fragment registered at this path must
         // be that type or a ClassCastException follows.
